When a coarse image layer is enlarged in a fused view, the off-screen affine renderer shows each source pixel as a hard-edged block, which distracts from the finer image beneath. Let callers ask for smooth sampling between pixels, with today's output remaining the default.

For every buffer pixel that falls inside the image, the renderer reads exactly one sample, at ix and iy, and applies slope and intercept to it. The class comment says as much: nearest neighbour. When the image is coarser than the buffer, neighbouring buffer pixels share one sample and the result is blocks. In a fused view a low-resolution layer probably meets exactly this case, and there is no way to ask for anything else.

I add a switch on ARGBAffineWWWL, off by default, that makes the sample a bilinear mix of the four surrounding ones. XpFusionPZWRenderer and XpImage2DRenderer both construct this class with just a width and height, so a setter leaves those calls and their output alone. They hold the result as XpOffscreenRenderer, so a caller wanting smoothness has to set it on the concrete type when constructing. I mix the stored samples before slope, intercept and window; smoothing the finished ARGB instead would blend color map entries and could produce colors the map does not contain.

Take a row of two samples, 0 and 100, enlarged four times, with slope 1 and intercept 0. Buffer pixel 3 maps to image coordinate 0.875 and pixel 4 to 1.125. Today they give 0 and 100. Sample centres lie at half coordinates, so with smoothing on the positions become 0.375 and 0.625, giving 37.5 and 62.5. With it off, both stay 0 and 100.

At the border, positions before the first centre or past the last are clamped, so buffer pixel 0, at coordinate 0.125, still gives 0, and a one-row image mixes its row with itself. The bounds check comes first and is unchanged, so the covered area does not grow. The raster's minimum x and y must be applied to all four reads. A test should pin the values above in both modes, the border pixels, and a raster with a non-zero origin. One caveat: if an image marks empty areas with an extreme padding value, smoothing will bleed it into its neighbours, another reason to keep this opt-in.

@@ -58,16 +58,24 @@
     public abstract void refresh();
 
     /**
-     * Maps the image through an affine transform, nearest neighbour, with the window, inversion
+     * Maps the image through an affine transform, nearest neighbour or bilinear, with the window, inversion
      * and color map of its pixel attributes, into opaque ARGB; buffer pixels outside the image are
      * left transparent (0).
      */
     public static class ARGBAffineWWWL extends XpOffscreenRenderer {
         private final AffineTransform tx = new AffineTransform();
         private final XpGeomUtils gu = new XpGeomUtils();
+        private boolean interpolated = false;
 
         public ARGBAffineWWWL(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Bilinear sampling if true, nearest neighbour (the default) if false; used from the next refresh.
+         */
+        public void setInterpolated(boolean interpolated) {
+            this.interpolated = interpolated;
         }
 
         public void setImage(XpImage image, Point2D ul, Point2D ur, Point2D br) {
@@ -108,7 +116,22 @@
                     if (ix < 0 || iy < 0 || ix >= iw || iy >= ih) {
                         continue;
                     }
-                    double v = src.getSample(ix + src.getMinX(), iy + src.getMinY(), 0) * slope + intercept;
+                    double s = src.getSample(ix + src.getMinX(), iy + src.getMinY(), 0);
+                    if (interpolated) {
+                        // sample centres lie at half coordinates; clamp to the outermost ones
+                        double fx = Math.min(Math.max(pt[0] - 0.5, 0), iw - 1);
+                        double fy = Math.min(Math.max(pt[1] - 0.5, 0), ih - 1);
+                        int x0 = src.getMinX() + (int) fx;
+                        int y0 = src.getMinY() + (int) fy;
+                        int x1 = Math.min(x0 + 1, src.getMinX() + iw - 1);
+                        int y1 = Math.min(y0 + 1, src.getMinY() + ih - 1);
+                        fx -= (int) fx;
+                        fy -= (int) fy;
+                        double top = src.getSample(x0, y0, 0) * (1 - fx) + src.getSample(x1, y0, 0) * fx;
+                        double bottom = src.getSample(x0, y1, 0) * (1 - fx) + src.getSample(x1, y1, 0) * fx;
+                        s = top * (1 - fy) + bottom * fy;
+                    }
+                    double v = s * slope + intercept;
                     double t = (v - lo) / ww;
                     t = (t < 0) ? 0 : ((t > 1) ? 1 : t);
                     if (inv_video) {
